A price breakdown line carries a price, a currency and the active and addToPrice flags, but nothing turns a list of lines into an amount. Each screen has to decide for itself which lines count, and can easily mix currencies or show a partial sum as if it were complete. We want totals per currency for a list of lines. A line counts when addToPrice is true and active is not false. If a counting line has no currency or no usable price, there should be no total at all. Decimal prices must add up exactly, and existing parsing and parcelling must stay unchanged.

PriceBreakDowns is a plain holder today. It has a nullable price and currency, and two nullable Boolean flags, active and addToPrice, that say something about whether the line matters to the amount paid. The class gives those flags no meaning, and the companion object only implements the two Parcelable.Creator methods. The program already keeps these objects in an ArrayList<PriceBreakDowns>, so a total over several lines is a natural question, but any code that wants one has to invent the rule itself.

The awkward part is that each flag has three states. A caller that writes active == true drops every line where the flag is absent, while a caller that writes active != false keeps it. Both compile, and both look reasonable. I want the choice made once, next to the fields. I treat an absent active as not switched off, because absence says nothing against the line. I require addToPrice to be true, because adding an amount that nobody has asked to add is the worse mistake. This reading comes from the field names, so it should still be checked against what the server means by them.

The rule becomes a read-only property, countsTowardTotal, with a getter and no backing field. That matters in a class that is filled through SerializedName annotations: a computed property adds no stored state, so there is nothing new to parse or to parcel. It is also not a constructor parameter, so the data class members generated from the constructor are unaffected. I make it public because a screen that lists the lines may want to mark the ones that are part of the total.

The sum itself goes in the companion object as totalsByCurrency, since it concerns a list and not one line. It returns a map from currency to Double, because adding EUR to USD produces a number with no meaning. A single Double together with an expected currency parameter would be smaller, but it would force the caller to know the currency beforehand and to decide what happens to the others. The map keeps the currencies in the order in which they first appear among the counting lines, so the output is predictable.

Take three lines as an example: 100.0 EUR with addToPrice true and active null, 12.5 EUR with addToPrice false, and 20.0 USD with addToPrice true and active false. With the present code a caller who simply adds up price gets 132.5, which mixes two currencies and includes two lines that should not count. With the new function only the first line counts, and the result is a map with the single entry EUR to 100.0.

Precision is the second reason not to leave this to each caller. Adding the Doubles 0.1 and 0.2 gives 0.30000000000000004. I therefore convert each price with BigDecimal.valueOf, which uses the decimal text of the Double, add the BigDecimal values, and convert back only at the end. Two counting EUR lines of 0.1 and 0.2 then give 0.3. I return Double and not BigDecimal so that a total has the same type as price and can go through whatever formatting is already used for it. This needs one new import from java.math.

Incomplete data needs a deliberate answer. If a line counts but its price or currency is null, skipping it would return a sum that looks complete and is not. I return null for the whole result in that case, so the caller has to deal with the absence of a total. A line that does not count may lack both values without any effect. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so I treat such a price as missing too. An empty list, or a list in which nothing counts, gives an empty map, which is a different answer from null: there is nothing to add, as opposed to an amount that is unknown.

Currency strings are compared exactly as they arrive. If one line says EUR and another says eur, they end up as two entries. I prefer that to guessing at a normalisation, since currency is only declared as a nullable String here. Negative prices, such as a discount line, need no special case, because BigDecimal addition handles the sign. The constructor parameters and their defaults stay as they are, and code that calls PriceBreakDowns(parcel) or CREATOR.createFromParcel(parcel) keeps working as before. The header comment should mention the new ability and say that its results are not parcelled.

Tests should pin down the flag rule for the nine combinations of the two nullable flags, of which only addToPrice true with active true or null counts. Further cases are the 0.1 plus 0.2 sum, two currencies that stay apart and in order, and a negative line. A counting line without a price, without a currency or with a NaN price must give null, while the same gap in a line that does not count must leave the total intact. The empty list should give an empty map.

@@ -4,6 +4,9 @@
  * preceded by an int presence flag, while strings rely on writeString storing null. The Parcel
  * constructor must therefore read flags and values in the same order that writeToParcel writes
  * them.
+ *
+ * The class also decides whether a line counts toward a total, and its companion adds up a list of
+ * lines per currency. Those results are computed on demand and are never parcelled.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.reservation
 
@@ -12,11 +15,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class PriceBreakDowns(
     @SerializedName("label") val label: String? = null,
     @SerializedName("price") val price: Double? = null,
     @SerializedName("currency") val currency: String? = null,
     @SerializedName("description") val description: String? = null,
+    // active and addToPrice together decide whether the line is part of a total, see
+    // countsTowardTotal for how an absent flag is read.
     @SerializedName("active") val active: Boolean? = null,
     @SerializedName("addToPrice") val addToPrice: Boolean? = null,
     @SerializedName("billable") val billable: Billable? = null
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Whether this line is part of a total. An absent active flag does not switch the line off,
+     * whereas addToPrice has to be present and true.
+     */
+    val countsTowardTotal: Boolean
+        get() = addToPrice == true && active != false
+
+    /**
+     * The price as an exact decimal number, or null when it is absent, NaN or infinite.
+     */
+    private fun decimalPrice(): BigDecimal? {
+        return price?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,5 +106,25 @@
         override fun newArray(size: Int): Array<PriceBreakDowns?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the lines that count toward a total, with one sum per currency, in the order in
+         * which the currencies first appear among those lines. The map is empty when no line
+         * counts.
+         *
+         * Returns null when a line that counts has no currency or no usable price, because the
+         * remaining lines would give a sum that looks complete but is not.
+         */
+        fun totalsByCurrency(lines: List<PriceBreakDowns>): Map<String, Double>? {
+            val sums = LinkedHashMap<String, BigDecimal>()
+            for (line in lines) {
+                if (!line.countsTowardTotal) continue
+                val currency = line.currency ?: return null
+                val price = line.decimalPrice() ?: return null
+                // Summing as BigDecimal keeps 0.1 + 0.2 at 0.3.
+                sums[currency] = (sums[currency] ?: BigDecimal.ZERO).add(price)
+            }
+            return sums.mapValues { it.value.toDouble() }
+        }
     }
 }
